The form template editing screen forgets unsaved work when Android destroys and recreates it, for instance on rotation or while the type chooser is in front. The list falls back to what the intent carried, so added, renamed, deleted or reordered fields vanish, and a type picked in the chooser is dropped because its dialog is gone.

We want the edited list to survive recreation, and an open add or edit dialog to come back so the chosen type still lands in it. An edited field's typed name should survive too; retyping a new field's name is acceptable.

The working list lives only in memory. In onCreate the saved bundle goes to super.onCreate and is then ignored: parseIntent fills fields from the intent, initViews hands them to the adapter, and the footer and listeners follow. That is right for a first launch. On a recreation the intent still holds the JSON the screen was opened with, so everything the user has done since is silently replaced by the starting point.

This screen is more exposed to that than most, because choosing a type means leaving it. Both dialogs build an intent for CustomMultiFromTypeActivity and wait for a result, so the template screen sits stopped in the background in the middle of an operation. That is exactly when the system may reclaim it, and a rotation has the same effect unless the manifest handles configuration changes, which I still have to check.

The result path makes it worse. When the chooser answers, onActivityResult refreshes the label only if addDialog or editDialog is non-null and showing. After a recreation both are null, so both conditions are false and nothing visible happens. The user picks a type, returns, and finds neither the dialog nor the field they were working on.

Take an intent that carries fields A and B. The user adds C, then the activity is recreated. Under the present lines parseIntent runs again and the adapter receives [A, B], so C is lost. With the new lines onSaveInstanceState has stored [A, B, C], restoreFields replaces the parsed list with it right after parseIntent, and initViews passes [A, B, C] to the adapter.

For the dialog case, suppose the user opens the field at index 1, types "Budget" over its label, and goes to the chooser. If the screen is recreated meanwhile, today the returned field meets a null editDialog and no dialog appears. With the new lines the bundle holds the field, the index 1 and the text "Budget". onRestoreInstanceState opens the edit dialog again with that name, and the result then finds a showing dialog and updates its label.

The order matters here. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. Reopening the dialog in onRestoreInstanceState therefore puts it on screen before onActivityResult asks whether it is showing. Restoring the list has to come earlier, inside onCreate, because initViews and updateEmptyState both need the right content the first time they run.

I keep calling parseIntent on recreation instead of skipping it when a bundle exists. It also produces originalFields and isEdit, which decide isNewForm, and WrkreportFormTemplateActivity overrides parseIntent, so it probably sets up something of its own there. Only the working list is replaced afterwards. The baseline for change detection stays what the intent delivered, which is what a comparison should be made against.

An alternative is to write the edited list back into the intent as JSON and let parseIntent read it. I reject that: the baseline would then come from the edited data too, and a changed form would look unchanged. ItemField already travels through intent extras as a parcelable, so the bundle can hold the list directly with no second format to maintain. A retained fragment would cover rotation but not process death, which is the more likely case while the chooser is open.

An empty list needs care. If the user deletes every field before the screen is recreated, the saved list is present but empty, and it must replace the parsed one; otherwise the deleted fields would come back. So restoreFields tests the stored list for null only, not for content. On a first launch the bundle itself is null and the method returns without touching what parseIntent produced.

Both dialog methods mix choosing the field with building the dialog. showAddFieldDialog always calls createField, which on a restore would throw away the type already chosen, and showEditDialog always takes the object and label from the list. I split each at that point: the existing methods still select currentField, and openAddDialog and openEditDialog build the dialog around whatever currentField is. The edit variant takes the name as a parameter, so a normal opening passes currentField.label and a restore passes the typed text.

After a restore currentField may be a different object from the entry in fields. That is harmless, since a type chosen in the dialog already replaces currentField with the returned object, and confirming probably writes currentField back at the captured index. That index has to be remembered outside the dialog's listeners, hence editIndex. Its presence in the bundle also tells the two dialogs apart: a stored field without an index belongs to the add dialog.

There is one limit I accept. The edit dialog's builder accepts an initial name through setNameValue, but in the calls made on the add dialog I find only a hint and a maximum length, not a way to fill in the text. So the add dialog returns with its chosen type and an empty name. Writing the typed text into the hint would look restored while confirming would still read an empty input, so leaving it blank is more honest.

The showing checks move into two small methods, because saving has to ask the same question as onActivityResult. If the two drifted apart, a dialog could be saved that the result handler would not recognise. The conditions themselves keep their meaning, and a dialog that has been dismissed is not stored, so a finished or abandoned operation does not reopen. The constructors, request codes and returned extras that subclasses and the chooser rely on stay as they are.

Tests should recreate the activity after adding, reordering and deleting fields and compare the adapter's items with the list before recreation, including the case where everything is deleted. A further test should recreate it with the edit dialog open, deliver a chooser result, and check that the dialog shows the typed name and the new type. It is also worth checking that ItemField's parcel carries everything its equals method looks at, since an omission there would probably make an untouched form count as changed.

@@ -98,6 +98,20 @@
 	 */
 	protected boolean isEdit;
 
+	private static final String STATE_FIELDS = "form_template_fields";
+
+	private static final String STATE_CURRENT_FIELD = "form_template_current_field";
+
+	private static final String STATE_EDIT_INDEX = "form_template_edit_index";
+
+	private static final String STATE_EDIT_NAME = "form_template_edit_name";
+
+	/**
+	 * Position in fields that the edit dialog was last opened for; saved with the dialog so that it
+	 * can be reopened for the same entry.
+	 */
+	private int editIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +120,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setContentView(R.layout.activity_form_template);
 
-		// Order matters: parseIntent fills fields before initViews hands them to the adapter,
-		// inflateFooter needs listView from initViews, and bindListeners and updateEmptyState need
-		// the footer views it creates.
+		// Order matters: parseIntent fills fields, restoreFields replaces them with the unsaved
+		// list of a recreated screen before initViews hands them to the adapter, inflateFooter
+		// needs listView from initViews, and bindListeners and updateEmptyState need the footer
+		// views it creates.
 		parseIntent();
+		restoreFields(savedInstanceState);
 		initViews();
 		inflateFooter();
 		bindListeners();
@@ -396,9 +412,14 @@
 	}
 
 	private void showAddFieldDialog() {
-		// A fresh field from the subclass is sent to the type chooser with request code 1000, and
-		// the dialog shows its type label with a required or optional suffix.
+		// Every new entry starts from a fresh field supplied by the subclass.
 		currentField = createField();
+		openAddDialog();
+	}
+
+	private void openAddDialog() {
+		// currentField is sent to the type chooser with request code 1000, and the dialog shows
+		// its type label with a required or optional suffix.
 		Intent typeIntent = new Intent(this, CustomMultiFromTypeActivity.class);
 		typeIntent.putExtra("field_data", currentField);
 		addDialog = new AttrInputDialog(this).setTitle(getString(R.string.add_form_title)).setHint(
@@ -434,10 +455,17 @@
 		if (currentField == null) {
 			return;
 		}
+		openEditDialog(index, currentField.label);
+	}
+
+	private void openEditDialog(final int index, String name) {
+		// The name is passed separately because a reopened dialog shows the text typed so far,
+		// which may differ from the label of currentField.
+		editIndex = index;
 		Intent typeIntent = new Intent(this, CustomMultiFromTypeActivity.class);
 		typeIntent.putExtra("field_data", currentField);
 		editDialog = new CustomerFormDialog.Builder(this).setTitle(getString(R.string.edit_form)).setNameHint(
-				getString(R.string.form_name_emtry)).setNameValue(currentField.label).setNameMaxLength(12).setFieldName(
+				getString(R.string.form_name_emtry)).setNameValue(name).setNameMaxLength(12).setFieldName(
 						getString(R.string.form_type)).setIntentForResult(typeIntent, 1001).setFieldValue(
 								adapter.getFieldTypeLabel(currentField) + (currentField.required ? getString(R.string.not_nullable)
 										: getString(R.string.wrk_report_input_norequired)));
@@ -491,7 +519,7 @@
 				// The label is refreshed only if the dialog that made the request is still
 				// showing; request code 1000 belongs to the add dialog and 1001 to the edit
 				// dialog.
-				if (addDialog != null && addDialog.getDialog() != null && addDialog.getDialog().isShowing()) {
+				if (isAddDialogShowing()) {
 					addDialog.setIntentForResult(typeIntent, 1000);
 					String text = adapter.getFieldTypeLabel(currentField) + (currentField.required ? getString(R.string.not_nullable)
 							: getString(R.string.wrk_report_input_norequired));
@@ -499,7 +527,7 @@
 					addDialog.getDialog().show();
 				}
 			} else if (requestCode == 1001 && currentField != null) {
-				if (editDialog != null && editDialog.build() != null && editDialog.build().isShowing()) {
+				if (isEditDialogShowing()) {
 					editDialog.setIntentForResult(typeIntent, 1001);
 					String text = adapter.getFieldTypeLabel(currentField) + (currentField.required ? getString(R.string.not_nullable)
 							: getString(R.string.wrk_report_input_norequired));
@@ -508,6 +536,60 @@
 				}
 
 			}
+		}
+	}
+
+	private boolean isAddDialogShowing() {
+		return addDialog != null && addDialog.getDialog() != null && addDialog.getDialog().isShowing();
+	}
+
+	private boolean isEditDialogShowing() {
+		return editDialog != null && editDialog.build() != null && editDialog.build().isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_FIELDS, fields);
+		// The field of an open dialog is saved too; only the edit dialog adds an index, which is
+		// how onRestoreInstanceState tells the two dialogs apart.
+		if (isAddDialogShowing()) {
+			outState.putParcelable(STATE_CURRENT_FIELD, currentField);
+		} else if (isEditDialogShowing()) {
+			outState.putParcelable(STATE_CURRENT_FIELD, currentField);
+			outState.putInt(STATE_EDIT_INDEX, editIndex);
+			outState.putString(STATE_EDIT_NAME, editDialog.build().getNameValue());
+		}
+	}
+
+	private void restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ItemField> savedFields = savedInstanceState.getParcelableArrayList(STATE_FIELDS);
+		// An empty saved list counts as well: the user may have deleted every field. originalFields
+		// keeps what the intent supplied, so hasChanges still sees the edits.
+		if (savedFields != null) {
+			fields.clear();
+			fields.addAll(savedFields);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ItemField field = savedInstanceState.getParcelable(STATE_CURRENT_FIELD);
+		if (field == null) {
+			return;
+		}
+		// This runs before a pending type-chooser result is delivered, so onActivityResult finds
+		// the dialog showing again. The add dialog comes back with an empty name.
+		currentField = field;
+		int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+		if (index >= 0) {
+			openEditDialog(index, savedInstanceState.getString(STATE_EDIT_NAME));
+		} else {
+			openAddDialog();
 		}
 	}
 
